The way this request class turns URL parameters into a query string is duplicated four times in the worker method, once each for POST, GET, PUT and DELETE. All four copies share the same defects. An empty parameter list produces a URL ending in "?null". A URL that already carries a query string gets a second "?". Parameters are placed after a "#fragment", so the server never receives them. POST and PUT also repeat the same body-selection chain. Query assembly should be correct in every case, and body selection should live in one place, so that later fixes land everywhere at once.

Today `run` is one long method with a branch for each HTTP method. Four of those branches build a query string from `m_lstUrlParams` with an identical loop. The loop starts with `sParams = null`, takes the first pair as `name=encodedValue`, appends `&name=encodedValue` for each later pair, and then always does `sUrl += "?" + sParams`. The POST and PUT branches also both contain the same body-selection chain: multipart, then byte array, then file, then string, then form list. In the multipart case that chain first folds the plain `m_lstEntity` pairs in as UTF-8 `StringBody` parts. DELETE repeats that folding loop a third time.

The duplication is more than untidy. It carries three real defects into every method.

The first defect is the empty list. If `m_lstUrlParams` is non-null but empty, the loop never runs, `sParams` stays null, and string concatenation turns it into the literal text "null". The URL ends up as something like ".../list?null". The `setUrlParams(params, info.m_sUrlCharset)` call in the network manager probably passes whatever list it has assembled, so an empty list is not far-fetched.

The second defect is an existing query. The code never checks whether the URL already has one. For a URL ending in "/list?v=2" with the pairs (q, "a b") and (n, "1"), it produces "/list?v=2?q=a+b&n=1". The text after the second "?" up to the next "&" then becomes part of the value of v on most servers.

The third defect is a fragment. For "/list#top" the current code produces "/list#top?q=a+b&n=1". The parameters then sit inside the fragment and never go out on the wire.

I want one private method that turns a base URL plus `m_lstUrlParams` into the final URL, with every branch calling it. It keeps the current encoding rules exactly. Names are appended as given, and only values go through `URLEncoder.encode` with `m_sUrlEncCharset`. I cannot change the encoding itself, because servers depend on it. The method returns the URL untouched when the list is null or empty. It splits off anything from the first "#" and re-attaches it at the end. It chooses the separator from what the base already has: "?" when the base has no query, nothing when the base ends in "?" or "&", and "&" otherwise. It declares `UnsupportedEncodingException`, which is an `IOException`. So a bad charset still lands in the existing `IOException` catch and is reported as 400 "Request error", as it is now.

A null value in the list still makes `URLEncoder.encode` throw, exactly as today. I am not widening this into null handling.

For the bodies I pull the chain into a method that returns the chosen `HttpEntity`, or null when nothing was set. The plain-pair folding goes into a separate small method, because DELETE needs it on its own. I considered merging POST and PUT into a single branch built on `HttpEntityEnclosingRequestBase`. I prefer to keep the four branches in their current order. Each branch stays readable, and the per-method differences remain visible where the comments describe them.

POST and PUT now differ only in the class they instantiate. Both hand the new request to a shared preparation method. That method first stores it in `m_request` and only then attaches the entity, which is the order the current code uses. So `cancelRequest` still sees a non-null request at the same point it does today. That method takes an `HttpEntityEnclosingRequestBase`, which needs a new import alongside `HttpEntity`.

I also considered letting the query builder decide whether a body should be dropped. The rule that URL parameters exclude a body on POST and PUT is documented in the existing comments. It is probably relied on, so I leave it alone. It stays keyed on `m_lstUrlParams != null`. The one consequence is that an empty, non-null list on POST or PUT still suppresses the body, as it does today. The only difference is that the URL no longer gains "?null".

DELETE keeps its three-way shape. With a multipart entity, it still builds a bare `HttpDelete` on the unparameterised URL and still folds the plain pairs into the multipart, which is never sent. I preserve that because the existing comment states it deliberately and callers may depend on DELETE with multipart ignoring URL parameters. The byte-array branch with `HttpDelete2` is not touched. The final branch now reduces to building an `HttpDelete` from the builder's output.

Now the example values under both versions. With the pairs (q, "a b") and (n, "1") on a URL ending in "/list", the current and new code both give "/list?q=a+b&n=1", so the common case is unchanged byte for byte. On "/list?v=2", the current code gives "/list?v=2?q=a+b&n=1" and the new code gives "/list?v=2&q=a+b&n=1". On "/list#top", the current code gives "/list#top?q=a+b&n=1" and the new code gives "/list?q=a+b&n=1#top". With an empty list on GET, the current code gives "/list?null" and the new code gives "/list". On "/list?", the new code gives "/list?q=a+b&n=1" with no doubled separator.

These URL differences are the only changes a caller can observe. Header handling is untouched. So are the `_TID` tagging, the status codes that `errorProcess` receives, and the order in which bodies are preferred.

Comments need care. The class header gains a sentence on how parameters are joined. The `setUrlParams` documentation should state the new guarantees: empty list, existing query and fragment. The loop comment that gives the "q=a+b&n=1" example moves into the builder's documentation together with the code it describes. The branch comments for GET, PUT and DELETE remain accurate, so I keep them beside the shorter code.

For tests, I would pin down the following. First, the byte-for-byte result for a plain URL with two pairs, to prove nothing regressed. Second, a URL with an existing query. Third, one ending in "?". Fourth, one with a fragment, and one with both a query and a fragment, such as "/list?v=2#top" becoming "/list?v=2&q=a+b&n=1#top". Fifth, null and empty lists returning the input unchanged. Sixth, a non-UTF-8 charset such as EUC-KR, to confirm values are still encoded with `m_sUrlEncCharset` and names are not. On the body side, tests should check that POST and PUT with no URL parameters still pick multipart over byte array over file over string over form. They should also check that the plain pairs still appear as parts after any added parts, and that DELETE with multipart still produces an `HttpDelete` without an entity.

@@ -3,7 +3,9 @@
  * a supplied response handler. Callers fill in headers, URL parameters and a body through the
  * setters, then call one requestHttp* method, which records the method and URL and starts the
  * thread. run builds a GET, POST, PUT or DELETE request from the stored fields, executes it, tags
- * the response with the request id in a "_TID" header and passes it to the handler. Network
+ * the response with the request id in a "_TID" header and passes it to the handler. URL
+ * parameters are joined onto the URL in one place that respects an existing query string and
+ * fragment, and POST and PUT choose their body through one shared selection. Network
  * failures become synthetic responses built by errorProcess. Multipart uploads go through an inner
  * entity that counts written bytes and reports them to m_progressListener.
  */
@@ -24,6 +26,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -34,6 +37,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -113,105 +117,25 @@
                 // With URL params, the parameters go into the query string and no body is attached
                 // at all, even if entities were set.
                 if (m_lstUrlParams != null) { // Post에 params가 있으면 편취(URL_Encoding)
-                    String sUrl = m_sUrl;
-                    if (m_lstUrlParams != null) {
-                        String sParams = null;
-                        // Names are appended as given and only values are encoded with
-                        // m_sUrlEncCharset. For example, the pairs (q, "a b") and (n, "1") produce
-                        // "q=a+b&n=1".
-                        for (NameValuePair pairs : m_lstUrlParams) {	// 블럭을 하나씩 돌면서 조립
-                            if (sParams == null) {
-                                sParams = pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            } else {
-                                sParams += "&" + pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            }
-                        }
-                        sUrl += "?" + sParams;	// URL + 편취된 파라메타
-                    }
-                    m_request = new HttpPost(sUrl);	// request 생성, sUrl은 파라메타가 붙음
+                    m_request = new HttpPost(buildUrl(m_sUrl));	// request 생성, 파라메타가 붙은 URL
                 } else {
-                    HttpPost request = new HttpPost(m_sUrl);	// url 주소(파라메타 없음)
-                    m_request = request;
-
-                    if (m_multipartEntity != null) {
-                        // Plain entity pairs are added to the multipart as UTF-8 text parts, after
-                        // any parts that the addMultipart* calls already put there.
-                        if (m_lstEntity != null) {
-                            Charset utf8 = Charset.forName("UTF-8");
-                            for (NameValuePair pairs : m_lstEntity) {
-                                m_multipartEntity.addPart(pairs.getName(), new StringBody(pairs.getValue(), utf8));	// 멀티플로 넣음
-                            }
-                        }
-                        request.setEntity(m_multipartEntity);	//객체에 넣은 멀티형태의 내용
-                    } else if (m_byteArrayEntity != null) {
-                        request.setEntity(m_byteArrayEntity);
-                    } else if (m_fileEntity != null) {
-                        request.setEntity(m_fileEntity);
-                    } else if (m_stringEntity != null) {
-                        request.setEntity(m_stringEntity);
-                    } else if (m_lstEntity != null) {
-                        // Falls back to a UTF-8 form body of name=value pairs joined by "&".
-                        request.setEntity(new UrlEncodedFormEntity(m_lstEntity, HTTP.UTF_8));
-                    }
+                    prepareEnclosingRequest(new HttpPost(m_sUrl));	// url 주소(파라메타 없음)
                 }
 
             } else if (m_eMethod == METHOD_GET) {
                 // GET
-                String sUrl = m_sUrl;
                 // GET never carries a body, so every entity setter is ignored on this path and
                 // only query parameters reach the server.
-                if (m_lstUrlParams != null) {
-                    String sParams = null;
-                    for (NameValuePair pairs : m_lstUrlParams) {
-                        if (sParams == null) {
-                            sParams = pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                        } else {
-                            sParams += "&" + pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                        }
-                    }
-                    sUrl += "?" + sParams;
-                }
-                m_request = new HttpGet(sUrl);
+                m_request = new HttpGet(buildUrl(m_sUrl));
 
             } else if (m_eMethod == METHOD_PUT) {
                 // PUT
+                // PUT follows the same rules as POST: query parameters exclude a body,
+                // otherwise the same body priority applies.
                 if (m_lstUrlParams != null) {
-                    // PUT follows the same rules as POST: query parameters exclude a body,
-                    // otherwise the same body priority applies.
-                    String sUrl = m_sUrl;
-                    if (m_lstUrlParams != null) {
-                        String sParams = null;
-                        for (NameValuePair pairs : m_lstUrlParams) {
-                            if (sParams == null) {
-                                sParams = pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            } else {
-                                sParams += "&" + pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            }
-                        }
-                        sUrl += "?" + sParams;
-                    }
-                    m_request = new HttpPut(sUrl);
+                    m_request = new HttpPut(buildUrl(m_sUrl));
                 } else {
-                    HttpPut request = new HttpPut(m_sUrl);
-                    m_request = request;
-
-                    if (m_multipartEntity != null) {
-                        if (m_lstEntity != null) {
-                            Charset utf8 = Charset.forName("UTF-8");
-                            for (NameValuePair pairs : m_lstEntity) {
-                                m_multipartEntity.addPart(pairs.getName(), new StringBody(pairs.getValue(), utf8));
-                            }
-                        }
-                        request.setEntity(m_multipartEntity);
-                    } else if (m_byteArrayEntity != null) {
-                        request.setEntity(m_byteArrayEntity);
-                    } else if (m_fileEntity != null) {
-                        request.setEntity(m_fileEntity);
-                    } else if (m_stringEntity != null) {
-                        request.setEntity(m_stringEntity);
-                    } else if (m_lstEntity != null) {
-                        request.setEntity(new UrlEncodedFormEntity(m_lstEntity, HTTP.UTF_8));
-                    }
+                    prepareEnclosingRequest(new HttpPut(m_sUrl));
                 }
 
             } else if (m_eMethod == METHOD_DELETE) {
@@ -219,12 +143,7 @@
                 if (m_multipartEntity != null) {
                     // 파트는 추가하지만 HttpDelete에는 body를 싣지 않음
                     m_request = new HttpDelete(m_sUrl);
-                    if (m_lstEntity != null) {
-                        Charset utf8 = Charset.forName("UTF-8");
-                        for (NameValuePair pairs : m_lstEntity) {
-                            m_multipartEntity.addPart(pairs.getName(), new StringBody(pairs.getValue(), utf8));
-                        }
-                    }
+                    addEntityPairsToMultipart();
                 } else if (m_byteArrayEntity != null) {
                     // HttpDelete2 is used here because it can carry an entity, which HttpDelete
                     // cannot.
@@ -235,19 +154,7 @@
 
                     // Without a multipart or byte-array body, DELETE sends only query parameters.
                     // File and string entities are not used for DELETE.
-                    String sUrl = m_sUrl;
-                    if (m_lstUrlParams != null) {
-                        String sParams = null;
-                        for (NameValuePair pairs : m_lstUrlParams) {
-                            if (sParams == null) {
-                                sParams = pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            } else {
-                                sParams += "&" + pairs.getName() + "=" + URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset);
-                            }
-                        }
-                        sUrl += "?" + sParams;
-                    }
-                    m_request = new HttpDelete(sUrl);
+                    m_request = new HttpDelete(buildUrl(m_sUrl));
                 }
 
             }
@@ -314,6 +221,89 @@
         }
     }
 
+    /**
+     * Appends m_lstUrlParams to sUrl as a query string. Names are appended as given and only
+     * values are encoded with m_sUrlEncCharset, so the pairs (q, "a b") and (n, "1") produce
+     * "q=a+b&n=1". A null or empty list returns sUrl unchanged. A URL that already has a query
+     * is extended with "&" (or with nothing when it already ends in "?" or "&"), and a "#"
+     * fragment is kept at the end, after the parameters.
+     */
+    private String buildUrl(String sUrl) throws UnsupportedEncodingException {
+        if (m_lstUrlParams == null || m_lstUrlParams.isEmpty()) {
+            return sUrl;
+        }
+
+        StringBuilder sbParams = new StringBuilder();
+        boolean bFirst = true;
+        for (NameValuePair pairs : m_lstUrlParams) {	// 블럭을 하나씩 돌면서 조립
+            if (!bFirst) {
+                sbParams.append('&');
+            }
+            sbParams.append(pairs.getName()).append('=').append(URLEncoder.encode(pairs.getValue(), m_sUrlEncCharset));
+            bFirst = false;
+        }
+
+        int nHash = sUrl.indexOf('#');
+        String sBase = (nHash >= 0) ? sUrl.substring(0, nHash) : sUrl;
+        StringBuilder sbUrl = new StringBuilder(sBase);
+        if (sBase.indexOf('?') < 0) {
+            sbUrl.append('?');
+        } else if (!sBase.endsWith("?") && !sBase.endsWith("&")) {
+            sbUrl.append('&');
+        }
+        sbUrl.append(sbParams);	// URL + 편취된 파라메타
+        if (nHash >= 0) {
+            sbUrl.append(sUrl.substring(nHash));
+        }
+        return sbUrl.toString();
+    }
+
+    /**
+     * Shared by POST and PUT when there are no URL params. The request is published in m_request
+     * before its body is attached.
+     */
+    private void prepareEnclosingRequest(HttpEntityEnclosingRequestBase request) throws IOException {
+        m_request = request;
+        HttpEntity entity = selectBodyEntity();
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+    }
+
+    /**
+     * Picks the body in the order multipart, byte array, file, string, form list, and returns
+     * null when none of them is set.
+     */
+    private HttpEntity selectBodyEntity() throws UnsupportedEncodingException {
+        if (m_multipartEntity != null) {
+            addEntityPairsToMultipart();
+            return m_multipartEntity;	//객체에 넣은 멀티형태의 내용
+        } else if (m_byteArrayEntity != null) {
+            return m_byteArrayEntity;
+        } else if (m_fileEntity != null) {
+            return m_fileEntity;
+        } else if (m_stringEntity != null) {
+            return m_stringEntity;
+        } else if (m_lstEntity != null) {
+            // Falls back to a UTF-8 form body of name=value pairs joined by "&".
+            return new UrlEncodedFormEntity(m_lstEntity, HTTP.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Plain entity pairs are added to the multipart as UTF-8 text parts, after any parts that the
+     * addMultipart* calls already put there.
+     */
+    private void addEntityPairsToMultipart() throws UnsupportedEncodingException {
+        if (m_lstEntity != null) {
+            Charset utf8 = Charset.forName("UTF-8");
+            for (NameValuePair pairs : m_lstEntity) {
+                m_multipartEntity.addPart(pairs.getName(), new StringBody(pairs.getValue(), utf8));	// 멀티플로 넣음
+            }
+        }
+    }
+
     // GET
     public void requestHttpGet(String sUrl) {
         // All setters must run before this call, since start hands the fields to the new thread. A
@@ -384,7 +374,9 @@
     }
 
     /**
-     * The charset applies only to parameter values; names are never encoded.
+     * The charset applies only to parameter values; names are never encoded. An empty list adds
+     * nothing to the URL, a URL with an existing query string is extended with "&", and a "#"
+     * fragment stays after the parameters.
      */
     public void setUrlParams(List<NameValuePair> lstUrlParams, String sUrlEncCharset) {
         m_lstUrlParams = lstUrlParams;
